Once a vehicle passes its inspection interval, the countdown of days to the next inspection stops at 0. That hides how far overdue it is: a vehicle one day late looks the same as one a month late. The depot views need that figure, so screens no longer work it out themselves. The DTO should report the overdue days, measured from the same latest inspection as the countdown.

Today getDaysToNextInspection picks the latest known inspection, preferring currentInspectionDate over previousInspectionDate. It subtracts the local-date day count up to today from inspectionInterval and floors the result at 0. The floor makes sense for a countdown, but it throws away the overshoot. With an interval of 30, an inspection 31 days ago and one 90 days ago both give 0. isRequiresInspectionNow only says whether the figure hit 0. The screen that lists a vehicle's last inspection probably rebuilds the overdue number by hand with Days.daysBetween minus the interval, on full DateTime values rather than local dates. That duplicates the rule and lets it drift from the DTO's own time-of-day-free counting.

I want a sibling figure, getDaysOverdueInspection. It is the days since the latest inspection minus the interval, floored at 0, so the countdown and the overdue count mirror each other. I could copy the two branches of getDaysToNextInspection into the new method. Instead I pull the "days since the latest inspection" step into one private helper that both methods use, so both always measure from the same date. The existing private getDaysFromCurrentInspection only covers the current date, so it cannot serve. I leave it alone because nothing here asks to change it.

The edge cases follow the countdown. When neither inspection date is set, getDaysToNextInspection must still return 0 without touching inspectionInterval, so a null interval does not throw there. The helper returns null in that case and the countdown maps that to 0. For the overdue figure I return null: a vehicle with no inspection history has no due date to be late against, and null is how this class already signals "not applicable" in getDaysFromPreviousInspection. When a date is present and the interval is null, both methods still throw on unboxing, as the countdown does today. The day the interval ends yields 0 from both methods, so isRequiresInspectionNow stays true while the overdue count is still 0.

Examples: with interval 30 and a current inspection 45 days ago, the countdown stays 0 and the new figure is 15. With an inspection 10 days ago, the countdown stays 20 and the new figure is 0. A vehicle with only a previous inspection 40 days ago gives 0 and 10. A test should pin these cases, check that a current date wins over an older previous one for both figures, and check the null result when no dates are set.

This class travels over the REST client, and each derived figure has a matching private field, probably so that a mapper inferring mutators from fields accepts the property on the way back in. I add a daysOverdueInspection field next to daysToNextInspection for the same reason. Existing getters keep their results.

@@ -25,6 +25,7 @@
     private Integer inspectionInterval;
     private Integer daysFromPreviousInspection;
     private Integer daysToNextInspection;
+    private Integer daysOverdueInspection;
     private boolean requiredInspection;
     private boolean requiresInspectionNow;
 
@@ -117,14 +118,35 @@
      * present.
      */
     public Integer getDaysToNextInspection() {
-        if (currentInspectionDate != null) {
-            int result = inspectionInterval - Days.daysBetween(currentInspectionDate.toLocalDate(), DateTime.now().toLocalDate()).getDays();
-            return result < 0 ? 0 : result;
-        } else if (previousInspectionDate != null) {
-            int result = inspectionInterval - Days.daysBetween(previousInspectionDate.toLocalDate(), DateTime.now().toLocalDate()).getDays();
-            return result < 0 ? 0 : result;
-        } else
+        Integer daysSince = getDaysSinceLatestInspection();
+        if (daysSince == null)
             return 0;
+        int result = inspectionInterval - daysSince;
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Days past the end of the interval counted from the latest known inspection, floored at 0;
+     * the counterpart of getDaysToNextInspection. With an interval of 30 and an inspection 45
+     * days ago the result is 15, while one 10 days ago gives 0. With no dates the result is null,
+     * and a null interval throws on unboxing once a date is present.
+     */
+    public Integer getDaysOverdueInspection() {
+        Integer daysSince = getDaysSinceLatestInspection();
+        if (daysSince == null)
+            return null;
+        int result = daysSince - inspectionInterval;
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Days from the current inspection, else the previous one, to today, or null when neither is set.
+     */
+    private Integer getDaysSinceLatestInspection() {
+        DateTime latest = currentInspectionDate != null ? currentInspectionDate : previousInspectionDate;
+        if (latest == null)
+            return null;
+        return Days.daysBetween(latest.toLocalDate(), DateTime.now().toLocalDate()).getDays();
     }
 
     /**
